When two or more inboxes are selected, the filter screen shows only a generic label, and nothing at all until that label has loaded. Users cannot tell which inboxes they picked. Let whoever sets up the screen allow a small number of selected inboxes to be listed by name, separated by commas. A limit below one should be rejected. Existing setups must keep today's text.

Today `inboxesText` has three outcomes, chosen by `inboxCount`. Zero gives null, one gives `inboxDisplayName(selectedInboxes.first())`, and every other count gives `multipleInboxesLabel`. That label starts as null and is filled by `loadMultipleInboxesLabel(inboxCount)`, which receives only the count, so it cannot say which inboxes are selected. The names are already obtainable at this point, because the single-inbox branch reads one directly. What is missing is a way to say how many names are acceptable before the text falls back to the label.

I make that limit a constructor parameter, `maxNamedInboxes`, with a default of 1. How much text fits is a property of the screen being set up, so it belongs beside `userPickerPresenter` rather than among the arguments of each `produce` call. It also leaves the signature of `produce` alone. The class is constructed with a single argument from both Kotlin and Java. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads` to keep the Java call compiling.

In the `when`, I keep the branches for 0 and 1 and put `in 2..maxNamedInboxes` before the `else`. Suppose the selection is two inboxes named Work and Home. Under the present lines the text is null at first and then the loaded label. With a limit of 2 the new branch gives "Work, Home" straight away, without waiting for the load. With the default of 1 the range `2..1` is empty, so the same selection still falls through to the label. Three inboxes with a limit of 2 also get the label. I build the names with `map` and then join them, instead of passing a transform to `joinToString`. `map` is inline, so the `inboxDisplayName` call stays legal even if that function is composable, which I infer is possible because it is called directly in the composition.

A limit of 0 or less has no sensible meaning, since a single inbox always shows its own name. I reject it with `require` at construction, so that a bad setting fails early instead of being silently treated as 1. Two inboxes that share a display name appear twice in the text, which I accept because it still reflects the number selected. I leave the label load as it is: it already runs for counts of 0 and 1, where the result is not used, and making it conditional is a separate matter. The comments on the label, on the examples and on what the class holds do need to follow the new behaviour.

Tests should pin the default first: two inboxes give null before the label arrives and the label afterwards. With a limit of 2, they should check null for no inboxes, the plain name for one, both names joined in the iteration order of `selectedInboxes` for two, and the label for three. One more case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -33,12 +33,23 @@
 import unnamed.rememberSnapshotValue
 
 /**
- * Holds only the user-picker producer; every other piece of state lives in the composition of
- * produce.
+ * Holds only the user-picker producer and the limit on named inboxes; every other piece of state
+ * lives in the composition of produce.
+ *
+ * @param maxNamedInboxes the largest number of selected inboxes that the inbox text lists by name.
+ * A larger selection shows the loaded label instead. Must be at least 1, because a single inbox
+ * always shows its own name.
  */
-public class TaskFiltersStateProducer(
-    private val userPickerPresenter: CurrentTaskFilterUserStateProducer
+public class TaskFiltersStateProducer @JvmOverloads constructor(
+    private val userPickerPresenter: CurrentTaskFilterUserStateProducer,
+    private val maxNamedInboxes: Int = 1
 ) {
+    init {
+        require(maxNamedInboxes >= 1) {
+            "maxNamedInboxes must be at least 1, but was $maxNamedInboxes"
+        }
+    }
+
     @Composable
     public fun produce(
         navigator: TaskFiltersNavigator,
@@ -82,16 +93,20 @@
 
         val inboxCount = selectedInboxes.size
         // Reloads whenever the count of selected inboxes changes. The value is null until the load
-        // finishes, so inboxesText can be null for several inboxes in the meantime.
+        // finishes, so inboxesText can be null in the meantime when more than maxNamedInboxes
+        // inboxes are selected.
         val multipleInboxesLabel by produceState<String?>(null, inboxCount) {
             value = loadMultipleInboxesLabel(inboxCount)
         }
 
-        // For example, no inboxes gives null, one inbox shows its own name, and three inboxes show
-        // the loaded label.
+        // For example, with maxNamedInboxes at 2, no inboxes gives null, one inbox shows its own
+        // name, two inboxes show both names, and three inboxes show the loaded label. At the
+        // default of 1 the range below is empty, so two inboxes show the label as well.
         val inboxesText = when (inboxCount) {
             0 -> null
             1 -> inboxDisplayName(selectedInboxes.first())
+            in 2..maxNamedInboxes ->
+                selectedInboxes.map { inbox -> inboxDisplayName(inbox) }.joinToString(", ")
             else -> multipleInboxesLabel
         }
 
